Pinned TLS connections are refused whenever the server sends its certificate chain out of order or includes extra certificates. Today the check only climbs from each certificate to the entry directly after it. So a valid chain is rejected if an unrelated or spare certificate sits between the server certificate and its real issuer, or if the intermediates arrive in reverse order. TLS 1.3 asks clients to tolerate both cases, and such chains are common. The check should find a proven path to a pinned issuer among all the presented certificates, whatever their order. Every link must still be proven, and the existing rejection behaviour must stay as it is.

The present checkServerTrusted starts at certificates[0] and advances by index. At step j it calls checkValidity on the current certificate. It then tests whether any pinned certificate has a subject equal to the current certificate's issuer and verifies it. If not, it looks only at certificates[j + 1]. That entry must carry the current issuer's name, have getBasicConstraints() of zero or more, and verify the current certificate. If any of these fails, the loop breaks and the chain ends untrusted. The walk therefore assumes the sender put each issuer immediately after the certificate it signed.

That assumption is where valid chains get lost. Take the array [L, R, I]. L is the leaf, issued by I. R is a spare root the server happens to send. I is issued by pinned P. At j = 0 the code checks L against the pins and finds nothing. It then compares R's subject with L's issuer, the comparison fails, and the loop breaks. The result is the log line "Error checkServerTrusted1028" and a CertificateException "Error checkServerTrusted 1028". The array [L, I2, I1] fails the same way when I1 issues L and I2 issues I1 under a pin: the entry after L is not L's issuer. Neither chain contains a weak link. Only their order is unexpected.

I want to replace the index walk with a search over the graph the chain defines. The nodes are the entries. An edge runs from a certificate to any entry after index 0 that passes the same three link tests used today: matching name, CA flag, and a signature that verifies. The question is whether some node reachable from certificates[0] is issued by a pinned certificate. A recursive depth-first search answers that, with one boolean per entry. The method reachesPin checks validity, asks isIssuedByPin, then tries every unvisited candidate in array order. isIssuedByPin holds the pin loop that used to sit inline, unchanged in its conditions. The comment that explained the three link conditions moves with them into the candidate test.

The code itself suggests a simpler option: keep the walk greedy, but look for the next issuer anywhere in the array instead of only at j + 1. I am not choosing that. With cross-signed intermediates, two entries can share a subject and a key while having different issuers. The first one found may lead to an unpinned root while the second leads to a pin. Greedy would reject there, and the search would not. Full backtracking, where a mark is cleared when a branch fails, is also tempting, but it can explode combinatorially. A server could send a handful of self-similar CA certificates and make the client try permutations, each costing signature checks.

Reachability does not need cleared marks. If an entry has been explored once and did not lead to a pin, exploring it again from another path cannot change that. What it reaches does not depend on how it was reached. So visited[k] is set the moment k becomes a proven link and is never reset. Each entry is recursed into at most once. Recursion depth is bounded by the array length, and verify calls are bounded by roughly the square of it. Entries that fail the link test for one certificate stay unmarked, because they may still be a proper issuer of another.

Index 0 is marked visited before the search begins and candidates start at k = 1, so the leaf never serves as an issuer. The old loop had the same property, since it only looked at certificates[j + 1]. The null and empty-array guard stays in place, and in those cases certificateIsTrusted stays false and the same exception follows. The rejection text, the log call, and the CertificateException that verifies lets propagate all stay as they are. So does getAcceptedIssuers. verifies also stays static and keeps its four caught failures mapping to false.

Validity is the edge case that needs the most thought. Today an expired or not-yet-valid certificate on the walk throws out of checkServerTrusted, even if a later entry would have matched a pin. I keep that rule: checkValidity runs first inside reachesPin, for every certificate the search steps onto. The rule now applies to any proven link the search reaches, not only to the single in-order path. An expired certificate after the first entry counts only once it has already shown it signed something on the way up. For a correctly ordered chain with no duplicate links, the search steps onto the same entries as the old walk, in the same order, and stops at the same pin. Acceptance and exceptions are therefore unchanged for chains that work today.

Running the earlier examples through the new lines: for [L, R, I], reachesPin(L) checks L, finds no pin, and rejects R as a candidate because R's subject is not L's issuer. It accepts I, marks index 2, and recurses. I is valid and isIssuedByPin(I) succeeds against P, so the method returns true and no exception is thrown. For [L, I2, I1], k = 1 fails and k = 2 links. From I1 the loop finds I2 at k = 1, and I2 is issued by the pin. A chain such as [L, X], where X is neither L's issuer nor linked to any pin, still ends with "Error checkServerTrusted 1028".

Nothing outside this class needs to change. PinnedSocketFactory builds the trust manager with new CertificateTrustManager(this), and that constructor stays as it is. The new helpers are private, and reachesPin is an instance method because isIssuedByPin reads owner.certificates, which is still read on every check. The header comment describes the check as a walk from the first entry, so it has to change to describe a search that takes the remaining entries in any order. The inline comment inside checkServerTrusted changes in the same way.

Tests should cover several cases. A shuffled chain should be accepted. So should a chain with an extra unrelated certificate in front of the real issuer, and a chain whose correct issuer is the second of two same-subject candidates. A cycle of mutually issued CA certificates should terminate and be rejected. An entry that fails the CA flag must not be used as a link even if its name and key fit. An expired intermediate on the successful path must still raise the validity exception. Finally, an already ordered chain should produce exactly today's outcome, to pin down the compatibility claim.

@@ -1,9 +1,10 @@
 /*
  * Pins TLS server trust to the certificates held by the owning PinnedSocketFactory.
- * checkServerTrusted walks the presented chain upward from its first entry and accepts it only
- * when some certificate on the walk names a pinned certificate as its issuer and verifies under
- * that certificate's key. The walk climbs only links the chain itself proves. getAcceptedIssuers
- * exposes the same pinned array.
+ * checkServerTrusted searches upward from the first entry of the presented chain, taking the
+ * remaining entries in whatever order they arrive, and accepts it only when some certificate
+ * reached names a pinned certificate as its issuer and verifies under that certificate's key. The
+ * search climbs only links the chain itself proves. getAcceptedIssuers exposes the same pinned
+ * array.
  */
 package es.lorlavan.paysys.support;
 
@@ -36,38 +37,13 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] certificates, String x) throws CertificateException {
-        // Check each certificate on the chain, from the server certificate up to a pinned issuer.
+        // Search the presented entries, in any order, for a path from the server certificate up
+        // to a pinned issuer.
         boolean certificateIsTrusted = false;
         if (certificates != null && certificates.length > 0) {
-            X509Certificate certificate = certificates[0];
-            for (int j = 0; j < certificates.length; j++) {
-                // An expired or not-yet-valid certificate throws here, so the chain is rejected
-                // even if a later entry would match a pin.
-                certificate.checkValidity();
-
-                for (int i = 0; i < owner.certificates.length; i++) {
-                    if (owner.certificates[i].getSubjectX500Principal().equals(certificate.getIssuerX500Principal())
-                            && verifies(certificate, owner.certificates[i])) {
-                        certificateIsTrusted = true;
-                        break;
-                    }
-                }
-
-                if (certificateIsTrusted || j + 1 >= certificates.length) {
-                    break;
-                }
-
-                X509Certificate issuer = certificates[j + 1];
-                // The next entry must carry the current issuer's name, be a CA (a negative
-                // basic-constraints value means it is not) and hold the key that signed the
-                // current certificate; otherwise the walk ends untrusted.
-                if (!issuer.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())
-                        || issuer.getBasicConstraints() < 0
-                        || !verifies(certificate, issuer)) {
-                    break;
-                }
-                certificate = issuer;
-            }
+            boolean[] visited = new boolean[certificates.length];
+            visited[0] = true;
+            certificateIsTrusted = reachesPin(certificates, visited, certificates[0]);
         }
 
         if (!certificateIsTrusted) {
@@ -79,6 +55,52 @@
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         return owner.certificates;
+    }
+
+    /**
+     * Depth-first search from certificate towards a pinned issuer. Every entry after the first may
+     * serve as an issuer whatever its position in the array; a visited mark is set once an entry
+     * is proven as a link and stays set, so each entry is explored at most once.
+     */
+    private boolean reachesPin(X509Certificate[] certificates, boolean[] visited, X509Certificate certificate)
+            throws CertificateException {
+        // An expired or not-yet-valid certificate throws here, so the chain is rejected even if
+        // another entry would match a pin.
+        certificate.checkValidity();
+
+        if (isIssuedByPin(certificate)) {
+            return true;
+        }
+
+        for (int k = 1; k < certificates.length; k++) {
+            if (visited[k]) {
+                continue;
+            }
+            X509Certificate issuer = certificates[k];
+            // A candidate must carry the current issuer's name, be a CA (a negative
+            // basic-constraints value means it is not) and hold the key that signed the
+            // current certificate; otherwise it is no link of the chain.
+            if (!issuer.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())
+                    || issuer.getBasicConstraints() < 0
+                    || !verifies(certificate, issuer)) {
+                continue;
+            }
+            visited[k] = true;
+            if (reachesPin(certificates, visited, issuer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIssuedByPin(X509Certificate certificate) throws CertificateException {
+        for (int i = 0; i < owner.certificates.length; i++) {
+            if (owner.certificates[i].getSubjectX500Principal().equals(certificate.getIssuerX500Principal())
+                    && verifies(certificate, owner.certificates[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
